Once ChatView runs into an error, the host app has no supported way to start the same conversation again. Page loads are capped for the life of the view, so a view that has used them up stays stuck, and the last error is replayed to every new chatEvents collector. Please give hosts a public `retry()` on ChatView that returns to the loading state and loads the conversation afresh with a new load allowance. It should also recover when the first setup failed, stop replaying the old error, and return false if init was never called.

The view has one way in, which is init. It stores the sdk, takes the shared web view, registers the client, download listener and JavaScript bridge, adds the web view as a child and then loads the page. If any of that fails, or the page later reports an error, the host is told through chatEvents and is left to work out recovery alone. Calling init a second time looks like the obvious answer, but two pieces of state in the view work against it.

The first is refreshCount. Its comment says it counts every page load, that setCookiesAndLoadPage refuses once it exceeds 3, and that this gives at most four loads per view. Nothing in init resets it. That cap makes sense as a guard against an auth redirect loop, where the page keeps reloading itself. It makes less sense against a person who deliberately asks to try again after the connection has come back.

A concrete case shows it. After four loads refreshCount is 4, and 4 is greater than 3, so the next load is refused. Today a second init on that view still finds 4 and is refused as well, so the only cure is to throw the view away. With retry the counter goes back to 0 first, the load is accepted, and the count then stands at 1, with three more automatic reloads available before the guard bites again.

The second is the replay on _events. With replay = 1, a collector that subscribes late receives the most recent event, which is right while the error is still current. Suppose setup failed with ChatEvent.Error("Inflate error") and the host then recovers. A screen that stops and restarts its collection would be handed that same error again, even though the conversation is on display. A host that answers errors by retrying would then reload a healthy page.

So retry clears the replay cache before it starts the load. A collector that subscribes afterwards gets nothing until something new happens, instead of the stale inflate error. Collectors that are already subscribed keep whatever has been queued for them, because resetReplayCache only affects what new subscribers see. The function carries an experimental marker in the coroutines library, so I opt in on that single method and import the marker, which keeps the opt-in narrow.

I considered resetting the counter inside init and telling hosts to call it again. That would make them keep the sdk instance, the conversation id and the permission provider around just to repeat them, although the view already holds all three. It would also register everything on the web view again each time, when usually only the page needs loading. It would quietly change what a repeated init does today too, and I would rather leave that alone.

I also considered retrying automatically after an error. The view can't know whether the cause has gone away: an expired token needs the host to obtain a new one first, and a lost connection needs time. The cap exists precisely because unattended reloads can loop. An explicit call keeps the decision with the host and leaves the existing guard intact for reloads that the view starts by itself.

Setup that failed part way needs some care. Today init assigns conversationId and permissionProvider after the web view work, so an exception from getWebViewInstance or initWebView leaves both unset and the view has nothing to retry with. I store the three arguments first and move the web view work into attachWebView, which init then calls. The page load still comes last, so the comment about the callbacks reading those fields stays true.

That order also gives a simple answer for a call that comes too early. If permissionProvider was never stored, init was never called, and retry returns false without touching the screen or the events. Otherwise it returns true, meaning only that an attempt was started. Whether the attempt works is learned through chatEvents, as with init, and the method's documentation says so, because a Boolean is easy to misread as a result.

The web view being shared adds one more case. The instance comes from WebViewStorage and attachWebView takes it away from any earlier parent, so another ChatView may hold it by the time this one retries. Loading into it blindly would change the page under the other view, whose client and bridge are the registered ones. I therefore compare webView.parent with this view and attach again when they differ. The same check covers a failure in addView, where the field is assigned but the parent is still null. Taking the web view back does empty the other view, exactly as init would, so that is documented as well.

For the visible state, retry hides the error view, shows the progress bar and hides the web view until the new page is ready. The callback that reveals the web view after a first load should reveal it after this one too, since the load is an ordinary one. Hiding it matters when the host calls retry without a preceding error: the old page would otherwise sit on top of the progress bar, because attachWebView adds the web view last.

The load passes true for the reset of the last conversation id, whereas init passes false. The web view probably remembers which conversation it showed and skips the load if the id matches, and a retry always asks for the same conversation. Without the reset the progress bar could stay up with nothing happening behind it. If the token is still missing, setCookiesAndLoadPage should report that through the usual error path, so retry has no separate check for it.

Any Throwable while retry attaches the web view or starts the load is handled as init handles it, by reporting the inflate error and not throwing at the caller. The method touches views directly and must run on the main thread, which I state in its documentation. I leave running downloads and link checks alone. Cancelling the whole scope would be a blunt way to stop late errors from earlier work, and it would take a user's download that is still waiting for permission down with it.

Tests should pin down a few things. Calling retry before init returns false and changes nothing. After the load limit is reached, retry loads again, and a later collector doesn't receive the earlier error. When the first getWebViewInstance call throws and the second succeeds, retry attaches the web view and loads the stored conversation. When a second ChatView has taken the web view, retry on the first makes it the parent again. A plain init should still perform the same steps and report the same inflate error on failure.

@@ -38,6 +38,7 @@
 import com.brarotro.conversations.sdk.views.chat.web.ChatWebView
 import com.brarotro.conversations.sdk.views.chat.web.WebViewStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,6 +62,9 @@
  * and a [PermissionProvider] that is used to request write access to storage
  * when a file is downloaded.
  *
+ * After an error has been reported on [chatEvents], call [retry] to load the same conversation
+ * again without creating a new view.
+ *
  * The web view is taken from [WebViewStorage], removed from its previous parent
  * and attached to this view.
  */
@@ -93,7 +97,8 @@
 
     /**
      * Counts page loads, including the first one from init; setCookiesAndLoadPage refuses once it
-     * exceeds 3, so at most four loads happen per view.
+     * exceeds 3, so at most four loads happen before the host has to step in. Only retry sets it
+     * back to 0, which keeps the limit in force for reloads that the view starts by itself.
      */
     private var refreshCount = 0
 
@@ -133,7 +138,8 @@
 
     /**
      * replay = 1 lets a collector that subscribes late still receive the most recent event, such
-     * as an error raised during init.
+     * as an error raised during init. retry clears the replayed event, so an error that has been
+     * dealt with does not reach collectors that subscribe afterwards.
      */
     private val _events = MutableSharedFlow<ChatEvent>(replay = 1)
 
@@ -468,26 +474,12 @@
         permissionProvider: PermissionProvider
     ) {
         try {
+            // Stored before the web view is set up, so retry has them even if the setup fails.
             this.sdk = conversationsMobile
-
-            // The instance is shared across views, and a view can have only one parent, so it is
-            // detached from any earlier parent before addView.
-            val webView = WebViewStorage.getWebViewInstance(context.applicationContext)
-            if (webView.parent != null) (webView.parent as? ViewGroup)?.removeView(webView)
-
-            webView.initWebView(
-                chromeClient = WebChromeClientFactory.getWebChromeClient(),
-                webViewClient = ChatWebViewClient(),
-                downloadListener = downloadListener,
-                jsInterfacePair = JSInterface() to jsInterfaceName
-            )
-            this.webView = webView
-            addView(
-                webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
-
             this.conversationId = conversationId
             this.permissionProvider = permissionProvider
+
+            attachWebView()
 
             // Runs last because the load and the callbacks it triggers read conversationId and
             // permissionProvider. Any Throwable during setup is reported as an inflate error
@@ -498,5 +490,64 @@
         }
     }
 
+    /**
+     * Loads the conversation passed to [init] again, for example after an error was reported on
+     * [chatEvents]. The error view is replaced by the progress bar, the page load limit starts
+     * over and the last event is no longer replayed to new collectors.
+     *
+     * If another [ChatView] has taken the shared web view in the meantime, it is moved back here.
+     *
+     * Must be called on the main thread.
+     *
+     * @return false if [init] has not been called yet, in which case nothing happens; true if a
+     * new attempt was started. Errors of that attempt are reported on [chatEvents].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun retry(): Boolean {
+        if (!::permissionProvider.isInitialized) return false
+
+        _events.resetReplayCache()
+        refreshCount = 0
+
+        binding.errorView.hide()
+        binding.progressBar.show()
+
+        try {
+            // The web view is missing if init failed early, and has a different parent if another
+            // view took it or if adding it here failed.
+            if (!::webView.isInitialized || webView.parent !== this) attachWebView()
+            webView.hide()
+
+            // The conversation is the same as before, so the last conversation id is reset to
+            // force a real load.
+            setCookiesAndLoadPage(true)
+        } catch (t: Throwable) {
+            emitError(ChatEvent.Error("Inflate error"))
+        }
+        return true
+    }
+
+    /**
+     * Takes the web view from [WebViewStorage], registers the callbacks of this view on it and
+     * adds it on top of the progress bar and error view.
+     */
+    private fun attachWebView() {
+        // The instance is shared across views, and a view can have only one parent, so it is
+        // detached from any earlier parent before addView.
+        val webView = WebViewStorage.getWebViewInstance(context.applicationContext)
+        if (webView.parent != null) (webView.parent as? ViewGroup)?.removeView(webView)
+
+        webView.initWebView(
+            chromeClient = WebChromeClientFactory.getWebChromeClient(),
+            webViewClient = ChatWebViewClient(),
+            downloadListener = downloadListener,
+            jsInterfacePair = JSInterface() to jsInterfaceName
+        )
+        this.webView = webView
+        addView(
+            webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
     companion object
 }
